The page menu test only ever has one of the two toggles on. It never checks that watching a page leaves its saved state alone, or the reverse. It also never looks at the data or the menu before the first tap, and it accepts a menu that shows a toggle's old title next to the new one. The test should check both toggles from the moment the page opens, after every menu tap and after returning from the viewers list, including while both are on. All present checks must still hold.

The present test taps "Watch page", checks that `watch()` finds a row and that the menu contains "Stop watching", then undoes it and checks the reverse. It does the same for "Save" and "Remove from saved" with `saved()`. Each pair is finished before the next begins, so the page is never both watched and saved. Neither half looks at the other toggle's row or title. If the two actions interfere with each other, this sequence mostly cannot show it.

Suppose saving a page wrongly deletes its watch row. Under the present lines, `watch()` is already null when "Save" is tapped, because "Stop watching" came just before. The asserts then look only at `saved()` and the "Remove from saved" title, and the test passes. In the new sequence the page is watched when "Save" is tapped for the second time, and `tapMenu` expects `isWatched = true` and `isSaved = true`. The row check for watching then gets false where it expects true, and its message reads "row behind 'Stop watching' after Save".

The title checks have a gap of their own. They use `contains`, so they prove that the new title arrived but not that the old one left. If the menu held both "Watch page" and "Stop watching" after the first tap, the present assert would be satisfied. I filter the menu down to a toggle's two titles and compare the result with a list of exactly one. For that menu the filter returns both titles, the expected list holds only "Stop watching", and the assert fails. Other menu items are dropped by the filter, so the check does not depend on what else the menu offers.

The starting state is also unchecked. A row that already existed before the first tap would satisfy `assertNotNull(watch())`, even if the tap wrote nothing. Checking both toggles as off when the page opens makes the later appearance of a row count as the effect of the tap. The menu already has to offer "Watch page" and "Save" at the start for the present taps to work, so the data should agree with that.

I keep `watch()` and `saved()` as they are and build small local functions on top of them. `assertToggle` takes a row, the two titles and the expected state, and `assertToggles` applies it to both toggles. `tapMenu` performs a menu tap and then checks both. Writing the asserts out by hand would need four of them after every tap, and it would be easy to forget the toggle that was not tapped. The rows are read when `assertToggles` calls `watch()` and `saved()`, which happens after the perform, so each check still sees the latest state.

The more obvious restructuring is one test method per toggle and another for the viewers. I decide against it because the comment on the viewers says that one viewer's views include the present visit. Opening the page again in other methods would probably add views, unless the data is reset between methods, and that would still have to be checked. Staying on one opened page avoids the question, and the viewer checks keep their place after the toggles.

The order of taps matters. First each toggle goes on and off alone, which repeats what the test does today. Then the page is watched and saved, "Stop watching" is tapped while it is saved, it is watched again, and "Remove from saved" is tapped while it is watched. That turns each toggle off while the other is on, and it turns each on while the other is on. A shorter sequence that goes on, on, off, off would leave two of those directions untested.

The sequence ends with the page watched but not saved, and this is deliberate. After the viewers list is closed, the test now checks both toggles again in addition to the screen class. With one toggle on, a menu that fell back to its initial titles would be caught, whereas two toggles that are off would look the same either way. A last tap on "Stop watching" shows that the menu still works after going back, and it leaves both rows absent at the end, as they are at the end of the present toggle checks.

No present check gets weaker. Presence and absence of a row are now compared as a boolean against the expected state, which is as strict as `assertNotNull` and `assertNull`, and each failure names the step. Those two imports have no remaining use in the new lines, so they go. The comment at the top and the class comment describe a simple on and off for each toggle, so both need to mention the overlapping states and the check after going back.

@@ -1,8 +1,9 @@
 /*
- * Opens a page from the recents tab and flips each of two menu toggles on and off. After every tap
- * it checks both the data row and the menu title that replaced the tapped one. It then opens the
- * viewers list and goes back. The local functions re-read on each call, so every assert sees the
- * state left by the latest perform.
+ * Opens a page from the recents tab and flips two menu toggles, first each alone and then while the
+ * other is on. On opening and after every menu tap it checks the data row and the menu title of both
+ * toggles. It then opens the viewers list, goes back and checks that the toggles are as they were
+ * left. The local functions re-read on each call, so every assert sees the state left by the latest
+ * perform.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -11,8 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +21,10 @@
 import org.robolectric.annotation.LooperMode
 import standin.StandIn
 
-/** A page's menu: watch and unwatch, save and unsave (the data and the menu change); page analytics and its viewers. */
+/**
+ * A page's menu: watch and unwatch, save and unsave (the data and the menu change, and neither
+ * toggle moves the other); page analytics and its viewers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +44,36 @@
         fun watch() = StandIn.data.row("watches", "content" to "2001", "user" to "557058:ada")
         fun saved() = StandIn.data.row("favourites", "content" to "2001", "user" to "557058:ada")
 
-        start.perform("menu:Watch page")
-        assertNotNull(watch())
-        assertTrue(menu().contains("Stop watching"))
-        start.perform("menu:Stop watching")
-        assertNull(watch())
-        assertTrue(menu().contains("Watch page"))
+        // Checks that the row is there only when the toggle is on, and that the menu shows just the
+        // title that fits. The toggle's other title must be gone.
+        fun assertToggle(step: String, row: Any?, off: String, on: String, isOn: Boolean) {
+            val title = if (isOn) on else off
+            assertEquals("row behind '$title' $step", isOn, row != null)
+            assertEquals("titles $step", listOf(title), menu().filter { it == off || it == on })
+        }
+        // Checks both toggles each time, so a tap on one that also moves the other fails.
+        fun assertToggles(step: String, isWatched: Boolean, isSaved: Boolean) {
+            assertToggle(step, watch(), "Watch page", "Stop watching", isWatched)
+            assertToggle(step, saved(), "Save", "Remove from saved", isSaved)
+        }
+        fun tapMenu(title: String, isWatched: Boolean, isSaved: Boolean) {
+            start.perform("menu:$title")
+            assertToggles("after $title", isWatched, isSaved)
+        }
 
-        start.perform("menu:Save")
-        assertNotNull(saved())
-        assertTrue(menu().contains("Remove from saved"))
-        start.perform("menu:Remove from saved")
-        assertNull(saved())
-        assertTrue(menu().contains("Save"))
+        // each toggle alone
+        assertToggles("on opening", isWatched = false, isSaved = false)
+        tapMenu("Watch page", isWatched = true, isSaved = false)
+        tapMenu("Stop watching", isWatched = false, isSaved = false)
+        tapMenu("Save", isWatched = false, isSaved = true)
+        tapMenu("Remove from saved", isWatched = false, isSaved = false)
+
+        // each toggle while the other is on; the page is left watched for the check after back
+        tapMenu("Watch page", isWatched = true, isSaved = false)
+        tapMenu("Save", isWatched = true, isSaved = true)
+        tapMenu("Stop watching", isWatched = false, isSaved = true)
+        tapMenu("Watch page", isWatched = true, isSaved = true)
+        tapMenu("Remove from saved", isWatched = true, isSaved = false)
 
         // the data's views: Ada (before and now) and Alan
         assertTrue(start.texts().contains("2 viewers"))
@@ -75,6 +94,9 @@
         assertFalse(start.texts().contains("Page viewers"))
         // ViewPageActivity is still in front, so back dismissed only the viewers list.
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
+        // The page's menu is as it was left, and it still works.
+        assertToggles("after back", isWatched = true, isSaved = false)
+        tapMenu("Stop watching", isWatched = false, isSaved = false)
     }
 
     @After
